In the quick-wheel view of the Pearl of the Deep menu, the chosen power's name and description are drawn on top of the wheel's own buttons. On the water tab, and on either page of the trident tab, the power at the bottom of the wheel sits right where the name is printed. On the trident tab the description also lands on the "Other powers »" button. The text is hard to read and the bottom button is partly hidden. The wheel, its hub, the description and the paging button should each get their own space, on both pages.

The quick wheel puts up to six power buttons on an ellipse around a centre `oy = top + 107` with a vertical radius `ry = 65`. Each button is 116×20 and is centred on its ellipse point by subtracting 58 and 10. When the trident tab has more than six powers, a paging button "Other powers »" goes at `top + 188` with a height of 18. The render method draws the hub squares around the same `top + 107`. Below the wheel it prints the chosen power's name at a fixed `my = top + 176` and its description 12 pixels lower.

The angles start at -π/2 and step by 2π/onPage, so whenever a page has an even number of powers, the entry at index onPage/2 lands at angle π/2, straight below the hub. That is index 2 of the four water powers, index 3 of the first trident page (six entries) and index 2 of the second trident page (four entries). For that button `sin` is exactly 1, so its y is top+107+65−10 = top+162 and it covers top+162 to top+182. The name at top+176 is printed across the lower part of that button. The description at top+188 starts on the same row as the paging button, which covers top+188 to top+206. So on the trident tab the description overlaps both the wheel and the paging control. Only the `Math.min(my, f_96544_ - 45)` clamp on very short screens changes this, because otherwise all of these offsets are fixed relative to `top`.

The cause is that the text position and the wheel geometry were picked separately, as two bare numbers in two methods, and they do not fit together. The hub centre is also duplicated: `rebuild` uses `top + 107` for the buttons and `m_88315_` uses it again for the squares. Changing one without the other would move the hub out from under the buttons.

I want one set of layout offsets that both methods read. I also want numbers that leave real gaps. The vertical room is fixed at the top by the tab row at top..top+20. At the bottom it is bounded by the Done/Grimoire row, which `rebuild` places at `Math.max(top + 212, ...)` unless the screen is short enough for the `f_96544_ - 26` clamp to win. In between I need the wheel, a 9-pixel name line, a description line 12 below it, and an 18-pixel paging button.

I considered moving the text instead. Putting the name inside the hub does not work, because the hub is only 62 pixels across, its labels already say PEARL / OF THE DEEP, and many names are wider than that. Moving the paging button to the side would leave the name still colliding with the bottom wheel button. Pushing the text further down runs into the bottom row, since there are only 30 pixels between top+182 and top+212, and that cannot hold both the text and an 18-pixel button. The one free parameter with slack is the wheel's own height, so I will tighten it.

With a centre at top+95 and a vertical radius of 55, the top button's y becomes top+95−55−10 = top+30, which clears the tab row that ends at top+20. The top button ends at centre−45 and the bottom button starts at centre+45. The hub's outer square reaches centre±31, so both buttons keep 14 pixels of clearance. The bottom button now covers top+140 to top+160. The name can then go at top+166 and the description at top+178, and the paging button can start at top+190 and end at top+208. That is four pixels above the Done row when the row sits at top+212, and more when it sits lower.

For the six-entry trident page I also check the diagonal buttons. At ±30° the vertical offset is (int)(0.5·55) = 27. So the upper-right button sits at y = top+95−27−10 = top+58 to top+78, below the top button's end at top+50. Horizontally it starts at cx + (int)(0.866·rx) − 58. With rx = 120 on a 480-wide screen that is cx+45, outside the hub's cx+31. With the minimum rx = 72 it is cx+4, and at that height its span of top+58 to top+78 crosses the hub's top edge at top+64, so it overlaps the hub. The left and right buttons of the four-entry pages stay at the centre height as before. How close they come to the hub horizontally depends only on `rx`, which I leave alone.

I will add four private static constants for the centre, the vertical radius, the text row and the paging row. They get one comment that spells out the arithmetic, so a later tweak can be checked against it. `rebuild` uses the centre and radius for the ellipse and the paging row for "Other powers »". `m_88315_` uses the centre for the hub squares and the text row for the non-grimoire branch of `my`. The grimoire branch of `my`, the palette tab, `rx`, the button sizes and the existing `Math.min(my, f_96544_ - 45)` clamp all stay as they are. The comments about the first button sitting at the top and about centring the 116×20 button stay true.

Take the water tab on a 480×270 screen. Then top = max(8, 135−116) = 19. Today Tail Burst, the bottom entry, is drawn from y 181 to 201, and the name is printed at 195, inside that button. With the new layout, Tail Burst covers 159 to 179, the name is at 185, the description at 197, and Done sits at min(244, max(231, 248)) = 244. For the trident tab on that screen, the paging button moves from 207–225 to 209–227. The description at 197 ends before 209 instead of starting on the same row as the button.

Very short screens are still tight. If `f_96544_ - 26` pulls the bottom row up past top+212, the paging button can touch it, as it already can today. I do not try to solve that here, since it is a separate compression problem and the fixed offsets behave no worse than before. The voice tab has a single entry at the top of the wheel and simply moves up by two pixels. Nothing about selection, paging or stored state changes. Only draw positions move, so callers that just open the screen see no other difference.

A test should open the screen on the water tab and on the trident tab, both pages, in wheel mode. It should then assert that no widget's vertical span contains the name row or the description row. It should also assert that the paging button's top edge is below the description row and that the bottom wheel button's lower edge is below the hub's outer square.

@@ -61,6 +61,19 @@
      * Runs parallel to `PALETTE_NAMES`, one entry per palette index.
      */
     private static final int[] SWATCH_COLORS = {-14341843, -15636019, -14964113, -4250306, -7584051, -1194627, -14833212};
+    /**
+     * Quick-wheel layout as offsets below `top`, shared by `rebuild` and `m_88315_` so the
+     * buttons, the hub and the description cannot drift apart. The hub squares reach 31 pixels
+     * from the centre, and with a vertical radius of 55 the top and bottom 20-pixel buttons end
+     * and start at centre ± 45, keeping 14 pixels clear of it. The top button then starts at
+     * top+30 under the tab row, the bottom button ends at top+160, the name and description sit
+     * at top+166 and top+178, and the paging button covers top+190 to top+208, above a Done row
+     * at top+212 or lower.
+     */
+    private static final int WHEEL_CENTER_Y = 95;
+    private static final int WHEEL_RADIUS_Y = 55;
+    private static final int WHEEL_TEXT_Y = 166;
+    private static final int WHEEL_PAGE_Y = 190;
     /**
      * Palette shown in the preview. It reaches the server only when Apply or Reset is pressed.
      */
@@ -156,9 +169,11 @@
         } else if (!grimoire) {
             // Quick wheel: up to six powers per page laid out on an ellipse, starting at the top
             int start = page * 6, onPage = Math.min(6, ids.length - start);
-            int oy = top + 107;
+            // The vertical extent is kept tight so the description and the paging button fit
+            // underneath without overlapping the bottom button; see `WHEEL_CENTER_Y`.
+            int oy = top + WHEEL_CENTER_Y;
             int rx = Math.min(143, Math.max(72, f_96543_ / 4));
-            int ry = 65;
+            int ry = WHEEL_RADIUS_Y;
             for (int i = 0; i < onPage; i++) {
                 int id = ids[start + i];
                 // Angles start at -π/2, so the first button sits at the top. With the 4 water
@@ -175,7 +190,7 @@
                 // The page count is ceil(length/6). For 10 ids this is 15/6 = 2, so the button
                 // alternates between pages 0 and 1.
                 page = (page + 1) % ((ids.length + 5) / 6); rebuild();
-            }).m_252987_(cx - 62, top + 188, 124, 18).m_253136_());
+            }).m_252987_(cx - 62, top + WHEEL_PAGE_Y, 124, 18).m_253136_());
         } else {
             // Narrow screens under 380 pixels get one column. The detail-text position in
             // `m_88315_` repeats this threshold, so both must change together.
@@ -230,7 +245,8 @@
             g.m_280163_(texture, cx - 24, y, 0.0F, 0.0F, 48, 48, 48, 64);
             g.m_280137_(f_96547_, PALETTE_NAMES[previewPalette], cx, Math.min(f_96544_ - 35, y + 51), accent);
         } else if (!grimoire) {
-            int oy = top + 107;
+            // Must match the wheel centre used for the buttons in `rebuild`.
+            int oy = top + WHEEL_CENTER_Y;
             // Draws squares with half-sizes 31, 29, 27 and 25 behind the wheel's centre label, the
             // outermost in a different colour.
             for (int r = 31; r >= 24; r -= 2) g.m_280509_(cx - r, oy - r, cx + r, oy + r, r == 31 ? -1439606671 : -586009011);
@@ -244,7 +260,8 @@
         // In grimoire mode the text goes under the last button row, whose count is
         // ceil(length/columns). For the trident tab's 10 ids in two columns, that is top+34+5·23+8
         // = top+157.
-        int my = grimoire ? top + 34 + (((ENTRIES[category].length + (f_96543_ < 380 ? 0 : 1)) / (f_96543_ < 380 ? 1 : 2)) * 23) + 8 : top + 176;
+        // On the quick wheel the text sits between the bottom wheel button and the paging button.
+        int my = grimoire ? top + 34 + (((ENTRIES[category].length + (f_96543_ < 380 ? 0 : 1)) / (f_96543_ < 380 ? 1 : 2)) * 23) + 8 : top + WHEEL_TEXT_Y;
         my = Math.min(my, f_96544_ - 45);
         g.m_280137_(f_96547_, "§f" + NAMES[chosen], cx, my, accent);
         // Cuts the description to the screen width minus 30, but never below 80 pixels.
